Creating a shortcut is refused unless the user types a label, even when a target app is already chosen. Someone who only wants to change an app's icon has to retype the app's own name by hand. When the label field is left empty, the shortcut should use the selected app's own name. A toast should appear only when no name can be found at all.

Today the shortcut branch of onViewClicked stops with the toast "选择一个应用，并填写名字" when `addEdit.getText().toString().isEmpty() || selectedPackage == null`. If that check passes, it reports the typed text under "name_replace_click" and appends that same text, plus one to five spaces, to nameBuffer. The label therefore has exactly one source, the edit text. The chosen app's own name is never consulted, even though `selectedPackage` is in hand at that point.

I want the typed label to stay the first choice. When the field is empty and an app is selected, the label should fall back to the app's name, which I take from `selectedPackage.applicationInfo.loadLabel(context.getPackageManager())`. The fragment already uses `context` for `getExternalFilesDir`, so asking it for the package manager fits. I put this in a small private helper that returns the typed text, the app's label, or an empty string. Then the shortcut branch has one value to check, report and append.

I considered writing the fallback name into `addEdit` so the user sees it. That would change the field when the user did not ask for it, and it would also mean reacting to app selection, which probably happens in the bus callbacks rather than here. Resolving the name only at click time keeps the change inside the click handler. Typed text is never overwritten.

The check becomes `selectedPackage == null || label.isEmpty()`, with the same toast text. With no app selected, the result is the same as before. With an app selected and an empty field, the code only fails if `applicationInfo` is null or the app's label comes back empty after trimming. The helper returns typed text unchanged whenever it is non-empty, so a whitespace-only entry still passes, as it does now. A null `applicationInfo` or a null label falls back to the typed (empty) text or to "". The analytics value under "name_replace_click" becomes the resolved label rather than the raw field. It still records the name before spaces are added, so I update that comment to say so. Everything after the name is built stays as it is: the drawable read from selectedImg, the history save and the dialogs.

For example, take an app whose label is "Camera" and an empty field. Today the user gets the toast and nothing is created. With the change, the shortcut is created as "Camera" followed by one to five spaces, and "Camera" is reported. If the user types "Notes", both today and afterwards the name is "Notes" plus spaces. A test should check these cases: the typed text wins when present, an empty field with a selected app yields the app label, and an empty field without an app still shows the toast.

@@ -313,22 +313,23 @@
 
 
             case R.id.shortcut_click:
-                // Both an app and a non-empty label are needed; otherwise a toast asks for them
-                // and nothing else happens.
-                if (addEdit.getText().toString().isEmpty() || selectedPackage == null) {
+                // An app is needed; an empty label falls back to the app's own name, and only
+                // when no name is found does a toast ask for both and nothing else happen.
+                String label = resolveShortcutLabel();
+                if (selectedPackage == null || label.isEmpty()) {
                     ToastUtils.showShort("选择一个应用，并填写名字");
                     return;
                 }
-                // The raw label, before any spaces are added, is reported with the click.
+                // The resolved label, before any spaces are added, is reported with the click.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("name_replace_click", addEdit.getText().toString());
+                hashMap.put("name_replace_click", label);
                 UMPostUtils.INSTANCE.onEventMap(context, "name_replace_click", hashMap);
                 UMPostUtils.INSTANCE.onEvent(context, "fp_replace_click");
 
-                // Append one to five trailing spaces to the entered name
+                // Append one to five trailing spaces to the resolved name
                 int spaceCount = new Random().nextInt(5) + 1;
                 StringBuffer nameBuffer = new StringBuffer();
-                nameBuffer.append(addEdit.getText().toString());
+                nameBuffer.append(label);
                 for (int i = 0; i < spaceCount; i++) {
                     nameBuffer.append(" ");
                 }
@@ -375,5 +376,19 @@
         }
     }
 
+    /**
+     * Returns the label typed by the user, or the selected app's own name when the field is
+     * empty, so a shortcut can keep the original name and only change the icon. Returns an empty
+     * string when neither gives a name.
+     */
+    private String resolveShortcutLabel() {
+        String typed = addEdit.getText().toString();
+        if (!typed.isEmpty() || selectedPackage == null || selectedPackage.applicationInfo == null) {
+            return typed;
+        }
+        CharSequence appLabel = selectedPackage.applicationInfo.loadLabel(context.getPackageManager());
+        return appLabel == null ? "" : appLabel.toString().trim();
+    }
+
 
 }
